The group lookup delegate spells out the full GroupData three times, once per role, although only the role differs. A change to any other field has to be repeated in every branch and is easy to miss in one. Describe the result once, and return the same data for every group and role.

When `getGroup.getByCode` finds a group, `invoke` switches on the result of `getUserRole`, and each of the three branches builds its own `GroupData`. The `id`, `colorId` and `invitationalLink` arguments are identical in all of them, and only `userRole` varies. The role decision is therefore mixed with the copying of group fields, and a reader has to compare the branches to see that nothing else differs. If someone later changes how the link or the color is filled in, they have to do it three times, and the compiler will not notice a branch that still passes the old value.

I will let the `when` produce only the `GroupRole`, keep it in a local `userRole`, and construct `GroupData` once after it. I could put the `when` directly into the `userRole` argument, but a local keeps the constructor call short and still asks for the role before the color and link are read, as happens now. Moving the mapping into a separate function would add a name and a signature for three short branches with a single call site, so I keep it inline.

For a member whose role is `GroupMemberRole.Admin`, the present code takes the second branch and returns the group's id, cover color id and link with `GroupRole.ADMIN`. With the new code `userRole` becomes `GroupRole.ADMIN`, and the single constructor call returns the same four values. For a result that is neither `Owner` nor `Admin`, the `else` branch still yields `GroupRole.MEMBER`. An unknown code still gives null, because the safe call skips the whole block before any role is requested.

The comment above the lookup says that every branch copies the group's fields, which will no longer be true, so it has to be reworded. The signature of `invoke` stays as it is, and `MainApplication`, which obtains the delegate through `provide`, needs no change. A test should pin down the owner, admin and fallback roles, check the other three fields in each case, and cover the null result for an unmatched code.

@@ -32,29 +32,20 @@
 
             override fun invoke(groupCode: String): GroupData? {
                 // Owner maps to OWNER and Admin to ADMIN, and any other value from GetUserRole
-                // becomes MEMBER. Every branch copies the group's id, cover color id and
-                // invitation link unchanged.
+                // becomes MEMBER. The group's id, cover color id and invitation link are copied
+                // unchanged whatever the role.
                 return getGroup.getByCode(groupCode)?.let { group ->
-                    when (getUserRole(group.id, authenticationStore.getUserId())) {
-                        is GroupMemberRole.Owner -> GroupData(
-                            id = group.id,
-                            colorId = group.coverColorId,
-                            userRole = GroupRole.OWNER,
-                            invitationalLink = group.invitationLink
-                        )
-                        is GroupMemberRole.Admin -> GroupData(
-                            id = group.id,
-                            colorId = group.coverColorId,
-                            userRole = GroupRole.ADMIN,
-                            invitationalLink = group.invitationLink
-                        )
-                        else -> GroupData(
-                            id = group.id,
-                            colorId = group.coverColorId,
-                            userRole = GroupRole.MEMBER,
-                            invitationalLink = group.invitationLink
-                        )
+                    val userRole = when (getUserRole(group.id, authenticationStore.getUserId())) {
+                        is GroupMemberRole.Owner -> GroupRole.OWNER
+                        is GroupMemberRole.Admin -> GroupRole.ADMIN
+                        else -> GroupRole.MEMBER
                     }
+                    GroupData(
+                        id = group.id,
+                        colorId = group.coverColorId,
+                        userRole = userRole,
+                        invitationalLink = group.invitationLink
+                    )
                 }
             }
         }
